The permission management screen only brings its status texts up to date in onResume. In split screen the user can grant or withdraw a permission in the window beside it without this activity being resumed again, so the screen goes on showing an answer that is no longer true. We want the storage, photo, recording, overlay, notification and help statuses to follow the real state within about a second for as long as the screen is visible, and still at once on return. Nothing should be checked while it is hidden, and an unchanged status should be left alone.

The status texts on this screen are written in exactly one place, onResume. Each of the six, from fileTipTV to helpTipTV, is enabled with str_permission_pass when its check succeeds and disabled with str_permission_fail when it does not. That is right for the common route, where the user leaves for a system settings page and comes back, because coming back resumes the activity and every check runs again.

It stops being right when the change happens while this activity stays where it is. From Android 10 on, activities visible side by side in split screen can all be resumed together, so working in the settings window next to this one need not pause it, and touching it again need not call onResume. On earlier versions the unfocused half is paused but still visible, and it keeps the old text until the user taps it. Either way the user flips a switch and the screen next to it appears to disagree.

Take the overlay row. The user opens the screen with the overlay permission off, so floatTipTV is disabled and carries the fail string. In the neighbouring window they turn the permission on. Under the present lines hasOverlayPermission would now return true, but nobody asks it, and the text keeps saying fail until some later resume. With a repeated refresh the next run asks, gets true, enables floatTipTV and sets the pass string, about a second after the switch at the latest.

I consider listening for changes instead of asking repeatedly. The platform does offer signals for some of these: app-op watching for the overlay, an accessibility state listener that would roughly cover the help row. But I know of no one signal that covers storage, photos, recording and notifications as well, so I would end up with several registrations, each with its own version limits, and still need a fallback. One timer that reuses the very checks the screen already trusts treats all six rows alike.

Another cheap option is to refresh when the window regains focus. That repairs the state once the user touches this half again, but not while they are looking at it from the other half, which is precisely when the stale text is confusing. With a refresh every second a focus hook would add very little, so I leave it out.

The timer belongs to onStart and onStop, not to onResume and onPause. Visible is the condition that matters here, and on older versions a visible split-screen activity is paused. Starting in onStart and removing the callback in onStop covers both behaviours and guarantees that a hidden screen makes no queries. Since onStop always clears the pending run, a later onStart cannot leave two cycles going side by side.

onResume keeps its immediate refresh. The first repeated run is only due STATUS_REFRESH_MS after onStart, and waiting for it would let the screen open with whatever text the layout carries, or flash an old status after a trip to settings. So onResume calls refreshStatuses directly, and the timer only handles what happens afterwards. On an ordinary return the user sees the same thing at the same moment as today.

For the interval I settle on 1000 milliseconds. A switch flipped beside the screen then seems to take effect straight away, and six permission queries a second on a screen people visit briefly should be negligible. The checks already run on the main thread in onResume, so running them there again brings no new threading question. I should still confirm that none of them does anything heavier than a query, particularly isSelectToSpeakEnabled, whose owner MmkvStore is probably a storage class.

Repeating the present body as it stands would be wasteful, because it calls every check twice: once for setEnabled and once to choose the string. It also leaves a small gap in which the two calls can differ. If a permission is withdrawn between them, the first returns true and the second false, and the row ends up enabled while showing the fail string. Passing a single boolean into one helper, showStatus, halves the queries and makes that mixture impossible.

The other cost of repetition is the views. Calling setText every second can trigger a layout pass and an accessibility content-changed event even when the string is identical, which is a poor thing to do to anyone using a screen reader. So showStatus first compares the view with what it is about to show and returns if both the enabled state and the text already match. With recording granted and recordTipTV already enabled with the pass string, a run computes true, finds a match and touches nothing.

Both halves of that comparison matter. A TextView is enabled by default, so on the first refresh a granted permission may already match on enabled state while the text is still a placeholder from the layout. Comparing the enabled state alone would skip the row and leave the placeholder there. I could remember the last result for each row in a field instead, but the view already holds the answer, and reading it back cannot drift from what is on screen. TextUtils.equals compares by character, so it does not depend on which CharSequence class getText returns.

The binding raises no new null question. onCreate either sets it or throws, and onStart comes after onCreate, so by the time any repeated run fires the field is filled. The comments that name onResume as the reader of the binding do have to change, because refreshStatuses becomes the place where those fields are read. The class description also needs to say that the checks repeat while the screen is visible, and the remark about each check being called twice goes away.

Nothing that other code relies on moves. The settings item opens this screen with a plain Intent on the class, PermissionClickListener holds a reference to the activity, and another class reads STABILITY; the constant, the public binding field and the class itself keep their names and types. The new members are private, apart from the two lifecycle overrides, which I declare public final like onResume. What still has to be checked is that BaseActivity does not seal onStart or onStop, which is unlikely.

A test should pin down the behaviour with a controllable overlay or recording permission. Resume the activity with it denied, grant it without another resume, advance the main looper by a second and expect an enabled text with the pass string; then withdraw it and expect the reverse. A second case stops the activity, changes the permission, advances the clock and expects no change until the screen returns. A third starts from a granted permission with a placeholder text and expects the pass string straight after onResume, which protects the comparison in showStatus.

@@ -2,9 +2,11 @@
  * Shows a permission management screen with rows for storage, photos, audio recording, overlay,
  * notifications, select-to-speak help and auto-start. onCreate inflates the layout and looks up
  * every row and status text in turn. It builds a binding from them, sets up the toolbar, and gives
- * each row a PermissionClickListener carrying its own index. onResume rechecks each permission
- * every time the screen comes back and marks its status text as enabled with the pass string, or
- * disabled with the fail string. The auto-start row gets a listener but has no status text.
+ * each row a PermissionClickListener carrying its own index. Every permission is checked when the
+ * screen comes back, and then about once a second for as long as it stays visible, so a change made
+ * in a neighbouring split-screen window shows up too. The status text of a granted permission is
+ * enabled with the pass string, that of a missing one is disabled with the fail string. The
+ * auto-start row gets a listener but has no status text.
  */
 package com.ab.main.ui.module.set.activity;
 
@@ -25,6 +27,9 @@
 import app.core.ViewIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +41,32 @@
     public static final int STABILITY = 0;
 
     /**
-     * Set once in onCreate after every view is found. onResume reads its fields without a null
-     * check, relying on onCreate having either set it or thrown.
+     * Pause between two status refreshes while the screen is visible, in milliseconds. Short
+     * enough that a switch flipped beside this screen seems to take effect at once, long enough
+     * that a handful of permission queries does not matter.
+     */
+    private static final long STATUS_REFRESH_MS = 1000L;
+
+    /**
+     * Set once in onCreate after every view is found. refreshStatuses reads its fields without a
+     * null check, relying on onCreate having either set it or thrown.
      */
     public AppPermissionBinding binding;
+
+    /** Runs the repeated refresh on the main thread, where the status texts may be touched. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the status texts and books the next run. onStart begins the cycle and onStop ends
+     * it, so nothing is checked while the screen is hidden.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,7 +128,7 @@
                                                                 LinearLayout root = (LinearLayout) view;
                                                                 // The argument order must match the binding's
                                                                 // constructor. The rows and texts are then read back
-                                                                // by name in the listener setup and in onResume.
+                                                                // by name in the listener setup and in refreshStatuses.
                                                                 this.binding = new AppPermissionBinding(root, autoStartLL, fileLL,
                                                                         fileTipTV, floatLL, floatTipTV, helpLL, helpTipTV,
                                                                         notificationLL, notificationTipTV, photoLL, photoTipTV,
@@ -147,30 +174,64 @@
     }
 
     /**
-     * Runs on each return to the screen, so a permission changed elsewhere shows its new state
-     * here.
+     * Starts the repeated refresh. It is tied to the screen being visible and not to it being
+     * resumed, because in split screen a visible activity can be paused, and can equally stay
+     * resumed while the user works in the window beside it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_MS);
+    }
+
+    /**
+     * Refreshes at once on each return to the screen, without waiting for the next repeated run.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // Each status calls its check twice. The enabled state mirrors the result, and the text
-        // picks the pass or fail string from the same check.
-        binding.fileTipTV.setEnabled(StoragePermission.hasPermission());
-        binding.fileTipTV.setText(getString(StoragePermission.hasPermission() ? StringIds.str_permission_pass : StringIds.str_permission_fail));
+        refreshStatuses();
+    }
+
+    /**
+     * Ends the repeated refresh once the screen is no longer visible.
+     */
+    @Override
+    public final void onStop() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
+    /**
+     * Checks every permission once and brings its status text in line with the result.
+     */
+    private void refreshStatuses() {
+        showStatus(binding.fileTipTV, StoragePermission.hasPermission());
         // Photo access counts as granted only when the whole list in PhotoPermission.permissions
         // passes the check.
         ArrayList photoPermissions = PhotoPermission.permissions;
-        ((TextView) binding.photoTipTV).setEnabled(PermissionChecker.hasPermissions(this, photoPermissions));
-        ((TextView) binding.photoTipTV).setText(getString(PermissionChecker.hasPermissions(this, photoPermissions) ? StringIds.str_permission_pass : StringIds.str_permission_fail));
-        ((TextView) binding.recordTipTV).setEnabled(RecordAudioPermission.hasPermission(this));
-        ((TextView) binding.recordTipTV).setText(getString(RecordAudioPermission.hasPermission(this) ? StringIds.str_permission_pass : StringIds.str_permission_fail));
+        showStatus((TextView) binding.photoTipTV, PermissionChecker.hasPermissions(this, photoPermissions));
+        showStatus((TextView) binding.recordTipTV, RecordAudioPermission.hasPermission(this));
         // The overlay status uses the overlay check. The help row below uses whether
         // select-to-speak is enabled.
-        binding.floatTipTV.setEnabled(OverlayPermissionUtil.hasOverlayPermission(this));
-        binding.floatTipTV.setText(getString(OverlayPermissionUtil.hasOverlayPermission(this) ? StringIds.str_permission_pass : StringIds.str_permission_fail));
-        ((TextView) binding.notificationTipTV).setEnabled(NotificationPermission.hasPermission(this));
-        ((TextView) binding.notificationTipTV).setText(getString(NotificationPermission.hasPermission(this) ? StringIds.str_permission_pass : StringIds.str_permission_fail));
-        ((TextView) binding.helpTipTV).setEnabled(MmkvStore.isSelectToSpeakEnabled(this));
-        ((TextView) binding.helpTipTV).setText(getString(MmkvStore.isSelectToSpeakEnabled(this) ? StringIds.str_permission_pass : StringIds.str_permission_fail));
+        showStatus(binding.floatTipTV, OverlayPermissionUtil.hasOverlayPermission(this));
+        showStatus((TextView) binding.notificationTipTV, NotificationPermission.hasPermission(this));
+        showStatus((TextView) binding.helpTipTV, MmkvStore.isSelectToSpeakEnabled(this));
+    }
+
+    /**
+     * Shows one result: enabled with the pass string when granted, disabled with the fail string
+     * when not.
+     */
+    private void showStatus(TextView tipTV, boolean granted) {
+        String text = getString(granted ? StringIds.str_permission_pass : StringIds.str_permission_fail);
+        // This runs every second, so a text that is already right is left alone to spare a layout
+        // pass and an accessibility event. The enabled state is not enough to go by, because on
+        // the first refresh the view may still hold the text from the layout.
+        if (tipTV.isEnabled() == granted && TextUtils.equals(tipTV.getText(), text)) {
+            return;
+        }
+        tipTV.setEnabled(granted);
+        tipTV.setText(text);
     }
 }
